On the install-time page, a checked sort only takes effect when the checked flags themselves change. If the app list is delivered afterwards, for the first time or again, the page shows it in the order it arrived while the sort is still checked. The list should follow the checked sort whenever it is delivered, so that the selected option and the displayed order agree.

`onActivityCreated` observes two inputs, `appsData` and `checkedData`, and only the second one leads to a sort. When `appsData` emits, the observer points `selectedApps` at the model's current set and builds a new `AppCleanupAdapter` over it. Nothing there looks at the flags. The checks for keys 5 and 6 exist only inside the `checkedData` observer, so an ordering chosen earlier is applied to the set held at that moment and never to a set that arrives later.

Take key 6 as true and a later `appsData` emission of {C, A, B}, where the key 6 sort would give A, B, C. With the present lines the new adapter is built over C, A, B and stays that way until `checkedData` happens to emit again. With the new lines the same emission runs the key 6 sort right after the adapter is built, so the page shows A, B, C. If neither key is true, or `checkedData` has no value yet, both comparisons with `true` fail and the emitted order is kept, as it is today.

The flag checks belong in one private function, `applyCheckedSorts`, which both observers call. Copying the two `if` blocks into the `appsData` observer would also work, but then the key-to-sort mapping would live in two places and could drift apart. Posting `checkedData` again from the `appsData` observer would reuse the existing path, but it would also wake every other observer of that shared model value for no reason. Reading `checkedData.value` directly is enough, because LiveData keeps its latest value.

The position of the call matters. `sortSelectedApps` hands its result to the fragment's adapter, so on the first emission the call has to come after `adapter` is assigned. I put it immediately after the assignment, before the adapter is attached to the `RecyclerView`, so the list is already in order when it is first bound. When both keys are true, the key 5 sort still runs before the key 6 sort, which leaves the key 6 order in place. At startup both observers may fire in turn and sort the same set twice; that costs a little work but should not change the result.

`SearchObserver` reaches this fragment through `submitApps` and `sortAppSet`, and neither needs to change. The sort does reorder the model's own set during the `appsData` dispatch, but a `checkedData` change already reorders that same set today. A test should set key 6 to true first, then emit an unsorted set and expect the sorted order. It should repeat that with a second emission, and also check that an emission with no key set keeps its order and that key 6 wins when both are true.

@@ -103,6 +103,10 @@
                 selectedApps = selectionModel.appsData.value!!
                 recyclerView = view?.findViewById(R.id.rv_appList)
                 adapter = AppCleanupAdapter(selectedApps, requireActivity(), true)
+                // The emitted set comes in the model's order, so a sort that is already checked is
+                // applied again. This follows the adapter assignment because sortSelectedApps
+                // hands its result to the adapter.
+                applyCheckedSorts()
                 // This page's adapter is registered under key 3
                 selectionModel.adapters[3]=adapter
                 recyclerView?.layoutManager = LinearLayoutManager(requireContext())
@@ -111,19 +115,26 @@
             }
         })
 
-        // Keys 5 and 6 each select a sort; when both are true both sorts run in order, so the key
-        // 6 order is the one left.
+        // A change of the checked flags re-sorts the set that is already held.
         selectionModel.checkedData.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(it: Any?) {
-                var temp = it as Map<Int, Boolean>?
-                if(selectionModel.checkedData.value?.get(5)==true) {
-                    sortSelectedApps(this@AppInstallTimeFragment, Base64Decoder.decodeBase64WithKey(byteArrayOf(), 0x4f))
-                }
-                if(selectionModel.checkedData.value?.get(6)==true) {
-                    sortSelectedApps(this@AppInstallTimeFragment, TextDecoder.decode(byteArrayOf(), 0x7a))
-                }
+                applyCheckedSorts()
             }
         })
+    }
+
+    /**
+     * Sorts selectedApps by the flags currently held in checkedData. Keys 5 and 6 each select a
+     * sort; when both are true both sorts run in order, so the key 6 order is the one left.
+     */
+    private fun applyCheckedSorts() {
+        val checked = selectionModel.checkedData.value
+        if(checked?.get(5)==true) {
+            sortSelectedApps(this, Base64Decoder.decodeBase64WithKey(byteArrayOf(), 0x4f))
+        }
+        if(checked?.get(6)==true) {
+            sortSelectedApps(this, TextDecoder.decode(byteArrayOf(), 0x7a))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
